Building field lists for loading does not work reliably because entries are recognised by reading stored bills. Whether a property counts as an entry depends on which bills happen to exist. Each call also reads every bill of the entity. When the entity has no bills yet, or when the read does not bring the entries along, entry names end up in the header field list and their own fields are missing. That breaks the loads for inquiries, quotes and notice templates. Entries should be recognised from the entity's declared structure alone, with the same field lists as today whenever detection works.

Today `getSelectfields` and `getEntrySelectfields` both ask `entryNames(entityName)` which properties are entries. That method calls `BusinessDataServiceHelper.load(entityName, "id", null)` and walks every bill it gets back. Through `collectEntryNames` it records each property whose value is a `DynamicObjectCollection`, and then descends into the rows of that collection. So a property counts as an entry only if some stored bill carries it as a collection.

There are several problems with this. With a null filter, every call reads every bill of the entity just to learn something about its shape, and that cost grows with the data. Nested entries are found only through existing rows: a sub-entry is reached only if some bill has at least one row in the parent entry. If the entity has no bills at all, for example on a fresh system or for a template entity like the notice template, the set is empty. On top of that, the load selects only "id". It probably returns objects whose type holds just the id, in which case the walk finds no collections even when bills exist. Whether that is so still has to be checked, but the code does not depend on it in a good way either way.

When the set comes back empty, `getSelectfields` sends every name through the `!entries.contains(name)` branch. Entry names are then listed as plain header fields and their fields are never expanded. The result is handed straight to a load by the inquiry and quote helpers and by the compare audit and unaudit operations, so a wrong list means a failed or incomplete load.

Structure is a property of the type, not of the data, so the type should answer the question. The file already gets types by name with `DynamicObjectType.of`, and `addEntryFields` uses it on entry keys too. What it lacks is a way to tell an entry property from a plain one without stored data. I want to keep to what the platform already offers here and not guess at property metadata APIs. So I construct a blank `DynamicObject` of the type and read each property the same way `collectEntryNames` reads it now. An entry property yields an empty `DynamicObjectCollection` on a fresh object, and the existing `instanceof` test keeps working unchanged. This keeps the idea of the current walk, "a property is an entry when its value is a collection", and only swaps the source object.

Nested entries need a change too. Without rows there is nothing to descend into, so for each entry name found I take `DynamicObjectType.of(name)` and repeat the same check on a blank object of that type. This mirrors how `addEntryFields` already resolves an entry key to its type. The result is still one flat set of entry names at any depth, which is exactly what `getSelectfields`, `getEntrySelectfields` and `addEntryFields` consume. None of the three needs to change how it uses the set.

Another option would be to keep loading bills but select the entries properly, or to limit the load to one bill. That still fails for entities without data and still misses sub-entries whose parent rows are empty. It would only hide the problem. A structural check has neither weakness.

For the recursion I use `names.add(name)` as the guard: a name is descended into only the first time it is seen. If an entry name were declared in two places, or a type referred back to an entry already visited, the walk cannot loop. The set stays a `LinkedHashSet`, so the order in which entries are found stays predictable. That order does not affect the field lists anyway, because they are built by walking `fieldNames` of the types, not the set.

On signatures: `entryNames` becomes a method taking a `DynamicObjectType`. `getSelectfields` now resolves the entity type once and uses it for both the entry set and the field walk, instead of resolving it by name in the loop header. `getEntrySelectfields` passes `DynamicObjectType.of(entityName)`. Both public methods keep their names and parameters, so the operation plugins and `InquiryUtil` compile and call them as before. `plainObject2Map` and `setBillEntrySeq` do not touch entry detection and stay as they are.

With the stored-bill read gone, the `BusinessDataServiceHelper` import has no use left in the file, so I drop it. The class comment says "a property is an entry when a stored bill of the entity holds rows under it". That becomes false, so it has to describe the new rule: an entry is a property that a blank object of its type holds as a collection of rows. The comments on the private helpers need the same change.

An example. Say the quote type declares `billno`, `org`, `org_id` and `materialentry`, and the `materialentry` type declares `material` and `qty`. If no quote is stored yet, or the id-only load brings no collections, the present code gives "billno,org,materialentry" from `getSelectfields("sou_quote", false)`. With `true` it gives the same string, because `materialentry` is never recognised. The new code gives "billno,org" for `false` and "billno,org,materialentry.material,materialentry.qty" for `true`. `org_id` is still dropped by `fieldNames` because `org` is there.

For `getEntrySelectfields("billno,org", "sou_quote", "materialentry", false)`, both versions return "billno,org,materialentry.material,materialentry.qty" when the entry type has no sub-entries. That call never depended on header entry detection. Suppose instead that `materialentry` had a sub-entry `subentry`, and no bill had material rows. The present code would append "materialentry.subentry" as if it were a field. The new code recognises it as an entry and leaves it out because `includeSubEntries` is false.

A test should pin down that field lists come out right for an entity with no stored bills at all. It should check that entry names never appear as bare fields and that `materialentry.`-prefixed fields appear only when requested. Sub-entries should be found through a parent entry that has no rows. Where detection worked before, the output should be the same as before.

@@ -11,12 +11,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * Helpers for data objects: plain values as a map, entry row numbers, and the field lists of an
  * entity for loading. Field lists come from the properties of the entity's type; a property is an
- * entry when a stored bill of the entity holds rows under it.
+ * entry when a blank object of its type holds a collection of rows under it, so no stored bill of
+ * the entity is needed.
  */
 public class DynamicObjectUtil {
 
@@ -49,9 +49,10 @@
      * entries as "entry.field".
      */
     public static String getSelectfields(String entityName, boolean includeEntries) {
-        Set<String> entries = entryNames(entityName);
+        DynamicObjectType type = DynamicObjectType.of(entityName);
+        Set<String> entries = entryNames(type);
         List<String> fields = new ArrayList<>();
-        for (String name : fieldNames(DynamicObjectType.of(entityName))) {
+        for (String name : fieldNames(type)) {
             if (!entries.contains(name)) {
                 fields.add(name);
             } else if (includeEntries) {
@@ -71,7 +72,7 @@
         if (selectFields != null && !selectFields.trim().isEmpty()) {
             fields.add(selectFields);
         }
-        addEntryFields(fields, entryKey, entryNames(entityName), includeSubEntries);
+        addEntryFields(fields, entryKey, entryNames(DynamicObjectType.of(entityName)), includeSubEntries);
         return String.join(",", fields);
     }
 
@@ -101,23 +102,23 @@
         return names;
     }
 
-    /** The names under which stored bills of the entity hold entry rows, at any depth. */
-    private static Set<String> entryNames(String entityName) {
+    /**
+     * The names of the entries declared by the type, at any depth: the properties that a blank object
+     * of the type holds as a collection of rows, and likewise within the types of those entries.
+     */
+    private static Set<String> entryNames(DynamicObjectType type) {
         Set<String> names = new LinkedHashSet<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entityName, "id", null)) {
-            collectEntryNames(bill, names);
-        }
+        collectEntryNames(type, names);
         return names;
     }
 
-    private static void collectEntryNames(DynamicObject obj, Set<String> names) {
-        for (String name : fieldNames(obj.getDynamicObjectType())) {
-            Object value = obj.get(name);
-            if (value instanceof DynamicObjectCollection) {
-                names.add(name);
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    collectEntryNames(row, names);
-                }
+    /** Adds the entries of the type and of its entries; an entry already collected is not walked again. */
+    private static void collectEntryNames(DynamicObjectType type, Set<String> names) {
+        DynamicObject blank = new DynamicObject(type);
+        for (String name : fieldNames(type)) {
+            Object value = blank.get(name);
+            if (value instanceof DynamicObjectCollection && names.add(name)) {
+                collectEntryNames(DynamicObjectType.of(name), names);
             }
         }
     }
